Reopening the seller filter after abandoning a campaign change can leave the panel contradicting itself. Say extra discount at basket was applied, the user switches to the gift campaign, then closes without applying. On recovery the extra-discount box is ticked again, but the campaign code behind it is empty and the other campaign rows are not locked out as they should be. The next apply would then silently drop the filter the user sees ticked. After recovery, the campaign code and row availability must match the ticked box, whichever option was abandoned. Ordinary ticking and unticking should behave as today.

The three campaign options, product11, gift and extra discount, are meant to exclude one another. Today each checkbox handler maintains that alone. It looks only at its own isChecked value, passes the inverse to the two sibling rows through Utils.changeLayoutStatus, and, for gift and extra discount, overwrites mHscp with either its own code or an empty string. A handler never asks whether one of the other boxes is ticked.

That is fine while a user works by hand, because one option has to be unticked before another is taken. It stops being fine in recoverFilterState, which sets the boxes one after another: product11, then extra discount, then gift. If the panel holds a choice that was never applied, the saved option can be ticked before the abandoned one is unticked. The late untick then behaves as if nothing were selected at all.

Concretely, suppose the saved state has extra discount ticked and gift unticked, while the boxes currently show the opposite. Recovery ticks extra discount first, so mHscp becomes "anlik-indirim" and the product11 and gift rows receive false. Then gift is unticked, its handler sets mHscp to "" and passes true to the product11 and extra discount rows. The result is a ticked extra-discount box, an empty mHscp and a product11 row that is open again. The mirror case, gift saved and extra discount abandoned, comes out right only because gift happens to be set last.

Product11 has the same weakness in its rows. With product11 saved and gift abandoned, ticking product11 passes false to the other two rows, then unticking gift passes true to the extra discount row. The user can probably tick extra discount next to product11 from there, which the exclusion is supposed to prevent. mHscp is correctly empty in this case, so the fault shows only in which rows are available.

The empty code matters outside this class too. The fragment reads filterView.mHscp directly when it calls its own applyFilter, so the field has to be right whenever the boxes are settled, not just at the moment of a tap. I therefore keep mHscp public, with the same name and the same two codes, and correct how it is computed.

The smallest remedy would be to reorder the calls in recoverFilterState, or to untick all three boxes before ticking the saved one. Plain reordering cannot work for every combination, since whichever option is set first can be undone by a later untick. Clearing first would work, but it leaves handlers that are correct only under a particular calling order, and the next caller of setChecked would have to know that. Reading the saved hscp back at the end would mend the code but not the rows.

I prefer to derive the result from all three boxes each time one of them changes. A single private method, syncCampaignOptions, reads their checked states, picks mHscp and sets the status of all three rows, and each handler calls it after its own font change. A checkbox already reports its new value when its change listener runs, so the method sees the current state. mIsCamp stays in the product11 handler, since it depends on that box alone.

With that in place, the first example passes through a moment where both extra discount and gift are ticked, and mHscp is briefly "hediyeli-kampanya". When gift is unticked, the state is read again, only extra discount remains, and mHscp settles on "anlik-indirim". The extra discount row gets true, the other two get false. In the product11 example the final call likewise gives true to product11 alone and leaves mHscp empty.

Two ticked boxes deserve a defined answer even though they should only occur in passing. Gift takes precedence for mHscp, where today the latest change decides, and a ticked option keeps its own row open so that it can still be unticked. With exactly one box ticked, the siblings get false as they do now; with none ticked, every row gets true. The only extra work is that the changed option's own row also receives a status, and it is one that a sibling's untick already passes today. I assume changeLayoutStatus does not alter whether a row is shown; rows hidden for an unsupported option already go through it with true, so that exposure is not new.

Tests should save each campaign option in turn, switch to each of the others without applying, recover, and check the ticked box, mHscp and the status of all three rows. The extra discount to gift case is the essential one, because it loses the code today. I would also pin the ordinary path: ticking gift gives "hediyeli-kampanya" and closes the two siblings, and unticking it gives an empty code and opens all three. Recovering when the boxes already match should change nothing, since setChecked then fires no handler.

@@ -88,7 +88,8 @@
 
 
     /**
-     * Filter group picker
+     * Filter group picker: the code of the ticked gift or extra-discount box, or empty when
+     * neither is ticked. Derived from the boxes in syncCampaignOptions.
      */
     public String mHscp = "";
     /**
@@ -208,20 +209,15 @@
     public void onProduct11CBCBChanged(boolean isChecked) {
         this.mIsCamp = isChecked;
         product11TV.setCustomFont(isChecked ? 3 : 2);
-        // Passes the inverse of the check state to the two other campaign rows, so the three
-        // campaign options are toggled against each other; the gift and extra-discount handlers do
-        // the same for their two sibling rows.
-        Utils.changeLayoutStatus(extraDiscountAtBasketContainerRL, !isChecked);
-        Utils.changeLayoutStatus(campaignWithGiftContainerRL, !isChecked);
+        // The three campaign options exclude each other, so every campaign handler ends by
+        // bringing the shared state in line with all three boxes.
+        syncCampaignOptions();
     }
 
     @OnCheckedChanged(R.id.campaignWithGiftCB)
     public void onCampaignWithGiftCBChanged(boolean isChecked) {
-        // Only the latest gift or extra-discount change decides mHscp.
-        mHscp = (isChecked) ? "hediyeli-kampanya" : "";
         campaignWithGiftTV.setCustomFont(isChecked ? 3 : 2);
-        Utils.changeLayoutStatus(mRlProduct11Container, !isChecked);
-        Utils.changeLayoutStatus(extraDiscountAtBasketContainerRL, !isChecked);
+        syncCampaignOptions();
     }
 
     @OnClick(R.id.campaignWithGiftContainerRL)
@@ -231,10 +227,34 @@
 
     @OnCheckedChanged(R.id.extraDiscountAtBasketCB)
     public void onExtraDiscountAtBasketCBChanged(boolean isChecked) {
-        mHscp = (isChecked) ? "anlik-indirim" : "";
         extraDiscountAtBasketTV.setCustomFont(isChecked ? 3 : 2);
-        Utils.changeLayoutStatus(mRlProduct11Container, !isChecked);
-        Utils.changeLayoutStatus(campaignWithGiftContainerRL, !isChecked);
+        syncCampaignOptions();
+    }
+
+    /**
+     * Sets mHscp and the status of the three campaign rows from the boxes as they are now. Looking
+     * at all three, not just the one that changed, keeps the result independent of the order in
+     * which they are set.
+     */
+    private void syncCampaignOptions() {
+        boolean isProduct11 = product11CB.isChecked();
+        boolean isGift = campaignWithGiftCB.isChecked();
+        boolean isExtraDiscount = extraDiscountAtBasketCB.isChecked();
+
+        if (isGift) {
+            mHscp = "hediyeli-kampanya";
+        } else if (isExtraDiscount) {
+            mHscp = "anlik-indirim";
+        } else {
+            mHscp = "";
+        }
+
+        // A ticked option keeps its own row usable so that it can be unticked again; the others
+        // are usable only while nothing is ticked.
+        boolean isNoneTicked = !isProduct11 && !isGift && !isExtraDiscount;
+        Utils.changeLayoutStatus(mRlProduct11Container, isProduct11 || isNoneTicked);
+        Utils.changeLayoutStatus(campaignWithGiftContainerRL, isGift || isNoneTicked);
+        Utils.changeLayoutStatus(extraDiscountAtBasketContainerRL, isExtraDiscount || isNoneTicked);
     }
 
     @OnClick(R.id.sellerFilterExtraDiscountAtBasketContainerRL)
@@ -302,6 +322,8 @@
         // mMaxPrice keep their values until the next apply.
         if (mFilterStateModel != null) {
             freeShipmentCB.setChecked(mFilterStateModel.isFreeShipping());
+            // An abandoned campaign choice may still be ticked while the saved one is set, so two
+            // boxes can be ticked for a moment; the last change settles mHscp and the rows.
             product11CB.setChecked(mFilterStateModel.isIs11Product());
             extraDiscountAtBasketCB.setChecked(mFilterStateModel.isExtraDiscountAtBasket());
             campaignWithGiftCB.setChecked(mFilterStateModel.isCampaignWithGift());
